Loading the media-file list blocks whoever asks for it: each of the three list requests does the whole lookup on the calling thread before returning. When a screen asks from the main thread, it cannot draw or respond until the lookup ends. List requests should return at once, with the list reaching the view on the main thread when ready. Every request must still get its own answer, in the order asked. Callers must be free to change a list they passed in for filtering. Once the presenter is told the screen is destroyed, no outstanding list may reach the view.

All three list requests have the same shape today: call mModel.getFileList with some arguments, hold the returned ArrayList, and pass it to mView.showFileList. The comment in getFileList says outright that the work runs on the caller's thread and the view is updated before the method returns. The cost of the lookup therefore lands on whoever asks. ChooseFileActivity and ChooseImgFragment each build this presenter with themselves as the view, so the asking thread is probably the main one, and a directory with many recordings means a screen that does not respond until the model is done.

The presenter is the right place to fix this. The model's contract is a plain return value, which is easy to call from any thread, and the view's contract is a single showFileList call. Turning the model into a callback-style class would touch the contract and every implementer, while asking each screen to start its own thread would repeat the same hand-off in several places. Keeping both signatures and moving only the hand-off in here leaves the callers compiling as they are.

I route all three requests through one private method, loadAndShow, which takes a small ListLoader describing the model call. It runs the loader on a background executor and posts the result to a Handler on the main looper, which then calls showFileList. I use anonymous classes and final parameters rather than lambdas, because nothing in the code around these methods tells me which language level the build accepts, and this form works on either.

The executor has a single thread on purpose. Suppose a screen asks for "cam01" and then immediately for "cam02". Today showFileList receives the cam01 list before the first call returns, then the cam02 list before the second one does. With a pool of several threads a quick cam02 lookup could overtake a slow cam01 one, and the screen would end up showing the wrong device. With one thread and one handler, both calls return first, then the view receives cam01 followed by cam02, so the last request still wins. I considered dropping superseded requests, but a view may count on an answer to each one, so all of them are delivered.

The executor is static rather than owned by each presenter. A per-instance executor would need shutting down, which would rely on every screen forwarding its destroy event, and it would reject any request made afterwards. A shared thread avoids both problems. The price is that a slow load for one screen delays the next screen's load, which I accept, since the load does not hold up the main thread and the model is never entered by two of these loads at once.

Work that outlives the call creates a new hazard: a list can arrive after the screen is gone. onDestory is empty now, and that is harmless while nothing is ever outstanding. I give the presenter an mGeneration counter, which onDestory increments and each request captures when it is made. A request made at generation 0 that is still queued when onDestory moves the counter to 1 sees 0 != 1 and never calls the model. If the model is already running, the same comparison just before showFileList discards the result. A counter suits this better than a destroyed flag because a request made after onDestory captures the new value and still works, as it does today. The field is volatile because the loading thread reads it.

The overload that filters a given list needs extra care, because it hands the caller's own ArrayList to the model. Take a caller that passes three entities and clears the list on the next line. Today the model has finished with all three by then. If I merely moved the call to another thread, the model could find an empty list or fail halfway through iterating. So I copy the list before returning, and the model still gets three entities. A null list is passed on as null, leaving the model to treat it as it does now. The copy is shallow, so the FileEntity objects themselves remain shared.

That copy has one side effect: if the model alters the list it is given, the caller's list no longer changes with it. The present comment says only the returned list is shown, so I doubt anyone depends on that, but FileListModel should be checked. The two screens also need a look for code that reads the result straight after requesting it, and for whether they forward their destroy event to onDestory.

Failures keep their weight. I call execute rather than submit, so an unchecked exception from the model goes uncaught on the loading thread instead of vanishing into a Future nobody reads. It no longer passes through the caller's stack, though, so a try block around a request would not catch it.

A test should use a fake view and a model held back by a latch. It should pin down that a request returns before the model finishes, that showFileList runs on the main looper, that two requests arrive in order, that clearing the passed list afterwards does not affect the filter, and that nothing arrives after onDestory, both for a queued load and for one already running.

@@ -1,11 +1,14 @@
 /*
- * Supplies the local media-file list to its view. Each request calls FileListModel synchronously
- * for a list of FileEntity and passes the returned list straight to showFileList, with no callback
- * round trip through the model. Lists can be loaded by identity, by identity and file type, or by
- * filtering a given list against three folders under the device's directory on the SD card. The
- * lifecycle hooks and onError are empty.
+ * Supplies the local media-file list to its view. Each request calls FileListModel on a background
+ * thread for a list of FileEntity and passes the returned list to showFileList on the main thread,
+ * in the order of the requests. Lists can be loaded by identity, by identity and file type, or by
+ * filtering a given list against three folders under the device's directory on the SD card.
+ * onDestory drops the requests still outstanding; the other lifecycle hooks and onError are empty.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.common.Config;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.common.Type;
@@ -15,11 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListPresenter implements FileListConstract.IPresenter {
 
     private FileListConstract.IView mView = null;
     private FileListConstract.IModel mModel = null;
+
+    // One thread shared by all presenters, so that lists are loaded in the order of the requests.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised by onDestory; a request made under an older value no longer reaches the view.
+    private volatile int mGeneration = 0;
+
+    private interface ListLoader {
+        ArrayList<FileEntity> load();
+    }
 
     public FileListPresenter(FileListConstract.IView iView) {
         this.mView = iView;
@@ -48,7 +64,7 @@
 
     @Override
     public void onDestory() {
-
+        mGeneration++;
     }
 
     @Override
@@ -58,32 +74,64 @@
 
     @Override
     @Deprecated
-    public void getFileList(String identity) {
-        // The model returns the list directly, so the work runs on the caller's thread and the
-        // view is updated before this method returns.
-        ArrayList<FileEntity> list = mModel.getFileList(identity);
-        mView.showFileList(list);
+    public void getFileList(final String identity) {
+        loadAndShow(new ListLoader() {
+            @Override
+            public ArrayList<FileEntity> load() {
+                return mModel.getFileList(identity);
+            }
+        });
     }
 
     @Override
-    public void getMediaList(String identity, Type.FileType type) {
-        ArrayList<FileEntity> list = mModel.getFileList(identity, type);
-        mView.showFileList(list);
+    public void getMediaList(final String identity, final Type.FileType type) {
+        loadAndShow(new ListLoader() {
+            @Override
+            public ArrayList<FileEntity> load() {
+                return mModel.getFileList(identity, type);
+            }
+        });
     }
 
     @Override
-    public void getMediaList(ArrayList<FileEntity> list, String identity, Type.FileType type) {
+    public void getMediaList(ArrayList<FileEntity> list, String identity, final Type.FileType type) {
         // The three folder paths are Config.SDCARD_ROOT + identity + separator + "sport", "lock"
         // and "loop". Because the root is joined to identity with no separator, SDCARD_ROOT must
         // already end with one for these paths to be valid.
-        ArrayList<String> lockPaths = new ArrayList<>();
+        final ArrayList<String> lockPaths = new ArrayList<>();
         lockPaths.add(Config.SDCARD_ROOT + identity + File.separator + "sport");
         lockPaths.add(Config.SDCARD_ROOT + identity + File.separator + "lock");
         lockPaths.add(Config.SDCARD_ROOT + identity + File.separator + "loop");
-        // The model gets the caller's list, the three folders and the type, and only its returned
-        // list is shown, not the input list.
-        ArrayList<FileEntity> tempList = mModel.getFileList(list, lockPaths, type);
+        // The model gets a copy of the caller's list, which the caller may change while the load
+        // runs, the three folders and the type. Only its returned list is shown.
+        final ArrayList<FileEntity> source = list == null ? null : new ArrayList<FileEntity>(list);
+        loadAndShow(new ListLoader() {
+            @Override
+            public ArrayList<FileEntity> load() {
+                return mModel.getFileList(source, lockPaths, type);
+            }
+        });
+    }
 
-        mView.showFileList(tempList);
+    private void loadAndShow(final ListLoader loader) {
+        final int generation = mGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                final ArrayList<FileEntity> list = loader.load();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the list was loading.
+                        if (generation == mGeneration) {
+                            mView.showFileList(list);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
